The compare-and-swap code for a future's listeners, value and waiters spells out the same retry rule three times, each copy padded with locals that only shuffle the arguments around. The class-loading code has a similar problem: fetching the Unsafe instance is nested inside the field setup, and a flag carries its failure forward. Both parts are hard to check, and a correction to one swap could easily miss the other two. Rewrite them so the retry rule is stated once and the setup reads straight through. Results, failure messages and existing signatures must stay as they are.

The three swap methods, casListeners, casValue and casWaiters, have the same body. Each one takes UNSAFE and an offset, copies its three arguments into node, expectedCopy and updateCopy, tries compareAndSwapObject, and on failure reads the field with getObject to decide whether to go round again. The only things that differ are the offset, the static types, the parameter names and the comments. This is the most delicate logic in these lines, and it exists in three places that have to be kept equal by hand.

The copies add nothing. At the bottom of each loop the parameters are assigned from the locals, and at the top of the next pass the locals are assigned from the parameters, so every pass works with exactly the values that came in. A reader still has to prove that to himself before trusting the loop, and has to do it three times. The comments show the strain too: casListeners explains the rule, while the other two only say that the same rule applies.

So the rule goes into one private static method, casField, which takes the owner, the offset, the expected reference and the replacement. Each public method becomes a single return that passes its own offset. The signatures stay typed as they are, so nobody can hand a ThreadWaiter to casListeners; only casValue, as now, and the private method accept plain Object, and compareAndSwapObject takes Object for those arguments anyway.

Inside casField I use a do-while. The body tries the swap and returns true if it lands, and the loop condition is that the field still holds the expected reference. When that condition fails, the method returns false. That is the present test turned round: today the code returns false when getObject differs from expectedCopy, and the new loop continues when getObject equals expected. Both comparisons are by reference, and that has to stay so, because equals could treat two distinct entries as the same one.

Take a concrete case. The listeners field holds entry A and a caller asks to replace A with B. Under the present lines the first compareAndSwapObject succeeds and the method returns true; under the new lines it does the same on the first pass. If the field holds C instead, the swap fails, getObject gives C, C is not A, and the answer is false. In casField the same read makes the loop condition false, and the method falls through to return false.

The interesting case is a field that holds C when the swap is tried and is set back to A by another thread before the read. Today the read returns A, the loop goes round with the same three values, and the second attempt can succeed. The new condition sees A equal to expected and also goes round. Dropping the reread and returning the raw result of compareAndSwapObject would be shorter, but it would report false in this case where the present code carries on, so I keep it.

Null needs no special care. A null expected reference is compared like any other, so swapping from an empty field works the same before and after. I also keep getObject as the read and do not move to a volatile variant. The aim is to state the existing rule once, and changing the memory semantics at the same time would blur that.

The second half is the static initialiser. It starts with unsafe set to null and fetched set to true, then tries Unsafe.getUnsafe. On SecurityException it enters a nested try that runs UnsafeFetcher through AccessController.doPrivileged, and if that fails it calls Errors.fail and sets fetched to false. The offset lookups then sit under a test of that flag. The flag exists only because the fetch and the lookups are separate statements, with nothing but a boolean to link them.

I move the fetch into a private static method, fetchUnsafe, which returns the instance from getUnsafe or from the privileged action and lets PrivilegedActionException out. The initialiser then has one outer try: it fetches, looks up the offsets, and catches PrivilegedActionException at the end with the same Errors.fail call, the same message and the same cause. An exception skips the lookups by itself, so the flag goes, and unsafe can be declared where it gets its value.

I considered having fetchUnsafe handle the failure itself and return null to signal it. That would swap one flag for another and would also blur two situations. If the privileged action ever returned null, the present code would go on and fail with a NullPointerException at the first objectFieldOffset call, whereas a null check would quietly skip the setup. Letting the checked exception travel keeps those two outcomes apart, as they are today.

The nested try around the lookups stays where it is, with its NoSuchFieldException handler calling ThrowingCallbackAdapter.throwRuntime. Folding both handlers onto one try is possible, but it would reindent every lookup line for little gain. The scope of the SecurityException handler matters more: it must cover getUnsafe only. Because it lives inside fetchUnsafe, a SecurityException raised by getDeclaredField still escapes the initialiser, just as it does now.

For the failure path, suppose getUnsafe refuses and the privileged action throws. Today Errors.fail runs with "Could not initialize intrinsics" and the cause; if that call returns normally, fetched becomes false, the lookups are skipped, resolved stays null and the offset locals stay at 0L. Under the new lines the exception leaves fetchUnsafe before any lookup, the outer handler makes the same call, and the locals end with the same values. Errors.fail probably throws, in which case the class fails to initialise either way.

The final fields are still assigned once, after the try, from locals that always have a value, so the compiler's definite assignment rules are satisfied. Neither new method disturbs initialisation order: fetchUnsafe reads none of the static fields, and casField reads UNSAFE only when a swap is requested. Calling getUnsafe from a private method of the same class also leaves the immediate calling class unchanged, which is what any caller check there would look at.

Tests should pin down the contract for all three fields: a swap from the reference actually stored returns true and stores the new one, a swap from a different reference returns false and leaves the field alone, and an object that is equal but not identical counts as different. For the value field that last case is easy to build with two separately constructed strings. A contended test, with several threads pushing entries and a final count of the chain, would confirm that no update is lost. The privileged fallback is harder to provoke and is best checked by reading the two paths side by side.

@@ -27,75 +27,17 @@
 
     @Override
     public final boolean casListeners(FutureState owner, ListenerEntry expected, ListenerEntry update) {
-        while (true) {
-            var unsafe = UnsafeAtomicHelper.UNSAFE;
-            long offset = UnsafeAtomicHelper.listenersOffset;
-            FutureState node = owner;
-            ListenerEntry expectedCopy = expected;
-            ListenerEntry updateCopy = update;
-            // The comparison is by reference, not equals, so expected must be the exact object
-            // currently stored.
-            if (unsafe.compareAndSwapObject(node, offset, expectedCopy, updateCopy)) {
-                return true;
-            }
-
-            // A failed swap is retried only while the field still holds expected, which treats the
-            // failure as spurious; once another thread has stored something else, false is
-            // returned.
-            if (unsafe.getObject(node, offset) != expectedCopy) {
-                return false;
-            }
-
-            owner = node;
-            expected = expectedCopy;
-            update = updateCopy;
-        }
+        return casField(owner, listenersOffset, expected, update);
     }
 
     @Override
     public final boolean casValue(FutureState owner, Object value, Object newValue) {
-        while (true) {
-            var unsafe = UnsafeAtomicHelper.UNSAFE;
-            long offset = UnsafeAtomicHelper.valueOffset;
-            FutureState node = owner;
-            Object expectedCopy = value;
-            Object updateCopy = newValue;
-            // The same retry rule as casListeners, applied to the value field.
-            if (unsafe.compareAndSwapObject(node, offset, expectedCopy, updateCopy)) {
-                return true;
-            }
-
-            if (unsafe.getObject(node, offset) != expectedCopy) {
-                return false;
-            }
-
-            owner = node;
-            value = expectedCopy;
-            newValue = updateCopy;
-        }
+        return casField(owner, valueOffset, value, newValue);
     }
 
     @Override
     public final boolean casWaiters(FutureState owner, ThreadWaiter expected, ThreadWaiter update) {
-        while (true) {
-            var unsafe = UnsafeAtomicHelper.UNSAFE;
-            long offset = UnsafeAtomicHelper.waitersOffset;
-            FutureState node = owner;
-            ThreadWaiter expectedCopy = expected;
-            ThreadWaiter updateCopy = update;
-            // The same retry rule, applied to the waiters field.
-            if (unsafe.compareAndSwapObject(node, offset, expectedCopy, updateCopy)) {
-                return true;
-            }
-
-            if (unsafe.getObject(node, offset) != expectedCopy) {
-                return false;
-            }
-
-            owner = node;
-            expected = expectedCopy;
-            update = updateCopy;
-        }
+        return casField(owner, waitersOffset, expected, update);
     }
 
     @Override
@@ -127,6 +69,30 @@
         return waiters;
     }
 
+    // The one retry rule behind the three compare-and-swap methods. Both comparisons are by
+    // reference, not equals, so expected must be the exact object currently stored. A failed swap
+    // is retried only while the field still holds expected, which treats the failure as spurious;
+    // once another thread has stored something else, false is returned.
+    private static boolean casField(FutureState owner, long offset, Object expected, Object update) {
+        do {
+            if (UNSAFE.compareAndSwapObject(owner, offset, expected, update)) {
+                return true;
+            }
+        } while (UNSAFE.getObject(owner, offset) == expected);
+
+        return false;
+    }
+
+    // When getUnsafe refuses with SecurityException, a privileged action fetches the instance
+    // instead. Only a failure of that action reaches the caller as PrivilegedActionException.
+    private static Unsafe fetchUnsafe() throws PrivilegedActionException {
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException ignored) {
+            return (Unsafe) AccessController.doPrivileged(new UnsafeFetcher((byte) 0));
+        }
+    }
+
     public static final Unsafe UNSAFE;
     public static final long nextOffset;
     public static final long threadOffset;
@@ -134,27 +100,14 @@
     public static final long listenersOffset;
     public static final long waitersOffset;
     static {
-        Unsafe unsafe = null;
         Unsafe resolved = null;
         long waiters = 0L;
         long listeners = 0L;
         long value = 0L;
         long thread = 0L;
         long next = 0L;
-        boolean fetched = true;
         try {
-            // When getUnsafe refuses with SecurityException, a privileged action fetches the
-            // instance instead.
-            unsafe = Unsafe.getUnsafe();
-        } catch (SecurityException ignored) {
-            try {
-                unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeFetcher((byte) 0));
-            } catch (PrivilegedActionException e) {
-                Errors.fail("Could not initialize intrinsics", e.getCause());
-                fetched = false;
-            }
-        }
-        if (fetched) {
+            Unsafe unsafe = fetchUnsafe();
             // The offsets are computed once and reused by every call above, and the final fields
             // are assigned only at the end, from these locals.
             try {
@@ -167,6 +120,8 @@
             } catch (NoSuchFieldException e) {
                 ThrowingCallbackAdapter.throwRuntime(e);
             }
+        } catch (PrivilegedActionException e) {
+            Errors.fail("Could not initialize intrinsics", e.getCause());
         }
         waitersOffset = waiters;
         listenersOffset = listeners;
